The image picker throws away its search results whenever it is recreated, for example on rotation. It fetches the original word from the intent again, even if the user had searched for something else, so the grid can show pictures that do not match the text in the field. A search that is replaced by a new one, or that is still running when the screen closes, still delivers its results. It can hide the progress indicator too early, show stale pictures, or pop its failure dialog on a closed screen. Only the latest search should ever update the screen, and finished results should survive recreation.

Today every search is a fresh getData task created right where it is needed. onCreate runs one for the intent's word, and the editor action runs another for the typed text. Nothing keeps a reference to the running task. onPreExecute resets links and shows the progress view. onPostExecute hides the progress view and either hands a copy of the results to imageAdapter or shows the one-button dialog that finishes the screen. Nothing is saved in onSaveInstanceState, so on recreation onCreate does exactly what it did the first time.

That produces a concrete mismatch. Say the intent word is "dog", the user types "cat", submits, and the grid fills with cat pictures. Now rotate. The new instance runs onCreate, sets the field to "dog" and starts getData("dog"). The EditText then probably restores its own text to "cat" after onCreate. The result is a field that says "cat" above a grid of dog pictures, bought with a second network fetch. Meanwhile the old instance's task, if it was still running, is an inner class of a destroyed activity. It will still call onPostExecute, and on failure it will try to show a dialog on a dead window.

The second problem is replacement. With the default serial executor, submitting "cat" and then "dog" in quick succession queues both tasks. Dog's onPreExecute runs immediately, shows the progress view and resets links. Cat then finishes, and its onPostExecute hides the progress view and puts cat pictures in the grid while the dog fetch has not even started. Dog's results arrive later. The user sees the spinner vanish, wrong pictures, and then a second refresh. The comment claiming results never mix across searches holds only in the narrow sense that each list is separate. The screen still mixes them in time.

I want one notion of "the current search". A field holds the getData instance allowed to update the grid. A single startSearch method cancels whatever that field holds, remembers the word in lastQuery, creates the new task and executes it. Both the editor action and the initial search go through it, so there is exactly one place where searches begin. cancel(true) is the right tool. Cancel and the task's final delivery both happen on the UI thread, so a task cancelled before it finishes never gets onPostExecute; AsyncTask routes it to onCancelled instead. That means the stale cat task can no longer hide the spinner or overwrite the grid. The interrupt also gives the blocking fetch a chance to fail fast. I add an isCancelled check right after the document is fetched, so a replaced search skips the parsing and returns null, which only ever lands in onCancelled.

Another approach the code hints at is leaving tasks alone and having onPostExecute compare its own query with the text in txtName. That breaks as soon as the user edits the field without submitting. It also leaves the serial queue clogged with fetches nobody wants. An identity check against the current task is exact, and cancellation cleans up the queue as well.

For recreation, the thing worth saving is the finished result list plus the query that produced it. links is already an ArrayList<String>, which a Bundle stores directly. To make "finished" unambiguous, onPreExecute now clears links to null instead of to an empty list. links is therefore non-null only after a successful onPostExecute, or after a restore. A failed search also leaves links null. Otherwise an empty list saved after a failure would come back as a blank grid with no dialog and no way forward. I update the field's comment to say this.

onSaveInstanceState always writes lastQuery, and writes links only when it is non-null. On the way back in, onCreate checks the saved bundle before starting anything. If links were saved, it restores them into links, restores lastQuery and passes them to imageAdapter, with no task and no network. If only the query was saved, the search was still running or had failed, so it is repeated with startSearch. If nothing was saved, onCreate falls through to the intent's word as before. setupRecycleView already runs before this point, so imageAdapter exists for the restore path too.

A null intent word needs care. Today String.valueOf turns it into "null" before encoding. lastQuery can therefore be null, and putString with a null value still makes containsKey true. The repeated search receives null and encodes it as "null", matching today's behaviour exactly. That is why the restore path tests containsKey rather than testing the value for null.

onDestroy cancels the current task and clears the field, so an unfinished search never reaches a destroyed instance's views or dialog. When a task completes normally, onPostExecute clears the field if it still points at that task, so onDestroy has nothing left to cancel. The progress view was already null-checked in onPostExecute, and that check stays. I deliberately do not override onCancelled to hide the progress view. A replaced task's onCancelled is delivered after the successor's onPreExecute has already shown the spinner, so hiding it there would reintroduce the early-hide problem.

Under the new code, the "cat" then "dog" case goes like this. startSearch("dog") cancels the cat task and immediately shows the spinner through dog's onPreExecute. The cat task ends in onCancelled and touches nothing. The dog fetch runs once the interrupted cat task leaves the serial executor, and only dog's results reach the grid. The rotation case restores the 21 or fewer cat links saved under the state key, lastQuery stays "cat", and the field and grid agree with no fetch. If the rotation happens mid-search, only "cat" is saved, the old instance's task is cancelled in onDestroy, and the new instance runs startSearch("cat") once.

Nothing a caller sees changes. Tapping still returns the link under Constant.LINK with result code 123. The device picker still returns Constant.RESULT_CODE_FROM_DEVICE. A failed search still shows the same dialog and finishes without a result. The permission handling is untouched, so the existing onRequestPermissionsResult cases with request code 1 still behave as before. Both opening paths, from AddWordActivity and from AddWordFragment, only build an intent for this screen, so they are unaffected. The class header comment describing what happens on creation and on a search action becomes false, so I rewrite it to mention the restore and the cancellation.

Tests should cover several cases. Recreating from a bundle that holds saved links should put them in the adapter without starting a task. A bundle holding only a query should start a search for that query, including a null query. A second startSearch should leave the first task cancelled, so its onPostExecute is never invoked. onSaveInstanceState during a running search should store the query but no links. After a failed search it should also store no links, so the failure dialog appears again after recreation rather than an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an image for a word, either from a web image search or from a file on the
  * device, and returns the choice to the calling screen. On creation it shows a blurred background,
- * builds a three-column grid, and starts a getData search for the word from the intent; a search
- * action in the text field starts another search for the typed text. Tapping a result returns its
+ * builds a three-column grid, and starts a getData search for the word from the intent, or, when
+ * recreated, shows the saved results or repeats the unfinished search; a search action in the text
+ * field cancels any running search and starts one for the typed text. Tapping a result returns its
  * link with result code 123. The device button checks both storage permissions and opens the
  * document picker under request 76, either directly or from onRequestPermissionsResult once both
  * are granted. onActivityResult then returns the file path with Constant.RESULT_CODE_FROM_DEVICE,
@@ -75,10 +76,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     /**
-     * Written only on the UI thread: emptied when a search starts and replaced with a copy of the
-     * results when it ends.
+     * Written only on the UI thread: cleared to null when a search starts and replaced with a copy
+     * of the results when it succeeds, so a non-null value always holds a finished search.
      */
     private ArrayList<String> links;
+    /** Keys under which the shown results and the query behind them survive recreation. */
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_QUERY = "state_query";
+    /** The only search allowed to update the grid; older ones are cancelled when it starts. */
+    private getData searchTask;
+    /** The word passed to the latest search, kept so it can be saved and repeated. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,54 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     UIUtils.hideSoftKeyboard(ImageActivity.this);
-                    // Each search action starts a new task that fills a list of its own, so results
-                    // never mix across searches.
-                    new getData().execute(txtName.getText().toString());
+                    // Each search action replaces the running one, so only the latest query's
+                    // results reach the grid.
+                    startSearch(txtName.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search starts.
                 return false;
             }
         });
+        if (savedInstanceState != null && restoreResults(savedInstanceState)) {
+            return;
+        }
         // The first search uses the intent's word; String.valueOf turns a null word into the text
         // "null" before it is encoded.
-        new getData().execute(name);
+        startSearch(name);
+    }
+
+    /**
+     * Shows the results saved before recreation, or repeats the search that was still running or
+     * had failed. Returns false when nothing was saved, so the intent's word is searched instead.
+     */
+    private boolean restoreResults(Bundle state) {
+        ArrayList<String> savedLinks = state.getStringArrayList(STATE_LINKS);
+        if (savedLinks != null) {
+            links = savedLinks;
+            lastQuery = state.getString(STATE_QUERY);
+            imageAdapter.setDataSource(links);
+            return true;
+        }
+        // The query may be null, which the repeated search encodes as "null" just as before.
+        if (state.containsKey(STATE_QUERY)) {
+            startSearch(state.getString(STATE_QUERY));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any search still running and starts one for the given word, which becomes the only
+     * task allowed to update the grid.
+     */
+    private void startSearch(String word) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        lastQuery = word;
+        searchTask = new getData();
+        searchTask.execute(word);
     }
 
     private void setupRecycleView() {
@@ -179,9 +223,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // links is reset on the UI thread; doInBackground fills a list of its own, which
-            // onPostExecute makes the new links and hands to the adapter.
-            links = new ArrayList<>();
+            // links is cleared on the UI thread until this search succeeds; doInBackground fills a
+            // list of its own, which onPostExecute makes the new links and hands to the adapter.
+            links = null;
             progressView.setVisibility(View.VISIBLE);
         }
         @Override
@@ -192,6 +236,8 @@
                 // The word is URL-encoded as UTF-8, so spaces and non-ASCII letters survive in the
                 // query; Jsoup fetches the page and parses it into a Document.
                 Document doc = Jsoup.connect("https://www.google.com.vn/search?q=" + URLEncoder.encode(String.valueOf(searchWord), "UTF-8") + "&source=lnms&tbm=isch&sa=X&ved=0ahUKEwir5YKBheXWAhXBMo8KHS2rAj4Q_AUICigB&biw=1211&bih=644").get();
+                // A search replaced while the page was loading skips the parsing.
+                if (isCancelled()) return null;
                 Elements imageElements = doc.select("a[jsname]");
                 // i counts only anchors whose inner HTML contains data-src, and the check after
                 // each one stops the loop at 21 matches; for example, with 30 matching anchors the
@@ -224,6 +270,8 @@
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            // The finished task no longer needs cancelling when the screen closes.
+            if (searchTask == this) searchTask = null;
             // progressView is checked because the view binding sets it to null on unbind.
             if (progressView != null) progressView.setVisibility(View.GONE);
             if (result != null) {
@@ -244,6 +292,28 @@
                         });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Finished results are kept as they are; a search still running or one that failed keeps
+        // only its query, so it is repeated after recreation.
+        outState.putString(STATE_QUERY, lastQuery);
+        if (links != null) {
+            outState.putStringArrayList(STATE_LINKS, links);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise finish into this destroyed screen and could show
+        // its failure dialog there.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
